The gallery tests share the utility class's static picked path, and one test leaves the b.png path in it. Each test should start with no pick, and the album test should check that the photo list itself records the chosen path.

The picked path lives in Louis_Wood_Utils.path, a static field. galleryButtonWithNoSlotTappedFillsSlotTwo writes the b.png path into it, and nothing ever clears it. Robolectric probably keeps application statics across tests in the same sandbox, and JUnit does not promise any method order. So the album test may start with a stale path already set.

The album test only checks that handoff at its far end, through the pixel in slot one. Suppose the photo list stops writing the path after a pick. If the album test runs first, the editor finds no path and the test fails with a confusing error about slot one's drawable. If it runs after the gallery-button test, path is still ".../Camera/b.png". The editor then loads the green photo, and the failure reads GREEN where BLUE was expected. Both failures point at the editor, not at the list that dropped the pick, and which one appears depends on test order.

I want to clear the field in setUp, right after camera is built. That makes every test start from the same state. Clearing it in each test, or in an @After method, would leave the first test to run exposed. The gallery-button test sets the field itself after setUp, so it is unaffected. In the album test I also want two new checks. The first confirms the field is still null while the lists are only open. The second runs once the grid click finishes the photo list: the field must equal the path c.png was written to, built as the Trips folder under getExternalFilesDir(null) plus "c.png". That is the same path addPhoto put in the DATA column. The final pixel check stays as it is.

Assuming Phone.photo returns the file it writes in the given folder, the expected value matches what the list reads from the media store. Before the pick the field is now null. After the pick it is the Trips c.png path. If the list ever stops writing it, the test fails at that assertion, whatever the order. I also need to update the comment above the grid click so it says that the pick travels through the static field, not through the result's data.

@@ -47,6 +47,10 @@
 	public void setUp() throws Exception {
 		context = Phone.prepare();
 		camera = new File(context.getExternalFilesDir(null), "Camera");
+		// The picked path is a static field and outlives each test, so it is cleared here. Otherwise
+		// the b.png path set in one test would still be there for the next, and a photo list that
+		// never records its pick could go unnoticed.
+		Louis_Wood_Utils.path = null;
 		// Two Camera rows with bucket id 1 and one Trips row with id 2 give albums of 2 and 1
 		// photos, as asserted below.
 		addPhoto(Phone.photo(camera, "a.png", Color.RED), 1, "Camera", 300);
@@ -93,12 +97,17 @@
 		Phone.idle();
 		GridView grid = photos.findViewById(R.id.gridView);
 		assertEquals(1, grid.getAdapter().getCount());
+		// Nothing has been picked yet while the lists are only open.
+		assertEquals(null, Louis_Wood_Utils.path);
 
-		// Picking the only photo finishes the list with RESULT_OK, and that result is then passed
-		// to the album list, which also finishes OK, and last to the editor.
+		// Picking the only photo finishes the list with RESULT_OK and records the photo's path in
+		// the static field, since the result carries no data. That result is then passed to the
+		// album list, which also finishes OK, and last to the editor.
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
 		assertTrue(photos.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(photos).getResultCode());
+		File picked = new File(new File(context.getExternalFilesDir(null), "Trips"), "c.png");
+		assertEquals(picked.getPath(), Louis_Wood_Utils.path);
 		shadowOf(albums).receiveResult(toPhotos, Activity.RESULT_OK, null);
 		assertTrue(albums.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(albums).getResultCode());
